The live-room chat list redraws every row whenever a message arrives. Callers keep one list, add to it and hand it back through setData, and each time every visible row is rebound and its avatar and gift images are requested again. In a busy room this means flicker and wasted work, and there is no way to add a single message or trim old ones without a full refresh. New messages at the end should update only the new rows. Callers should be able to append or drop the oldest messages directly. Replacing the list outright must still refresh everything as it does now.

Today setData stores the list it is given and always calls notifyDataSetChanged. The class comment says so plainly: setData swaps in a list and redraws every row. Both room fragments call setData(chatList) and then smoothScrollToPosition(getDataSize()). They probably pass the same list object each time after adding a message to it. For RecyclerView that is the most expensive signal there is. It drops all knowledge of which rows stayed the same, so every visible holder goes back through onBindViewHolder. That means a new Glide load for the avatar thumbnail and, on gift rows, for the gift image, for rows whose content has not changed. It also switches off item animations, so a new message pops in instead of sliding in.

The cause is that the adapter keeps no record of what it last told the RecyclerView. It holds the caller's list by reference, so when the same list comes back it has nothing to compare against. The fix starts there. I keep a small snapshot of the last notified state: the row count and the first and last ChatBean objects at that moment. A private helper refreshes the snapshot just before every notification.

With that snapshot, setData can tell a pure tail append apart from everything else. If the incoming list is the same object as chatList, is longer than the recorded count, and still has the recorded first item at index 0 and the recorded last item at index shownCount - 1, then the only change is new items at the end. I notify an inserted range starting at the old count. In every other case the adapter falls back to exactly what it does today and calls notifyDataSetChanged. That covers a different list object, a null list, a shorter list, an equal length, and a list whose edges moved. When the recorded count is zero and the same list now has items, inserting the whole range from 0 is correct too, so the edge check only applies when there was at least one row.

I compare by identity, not equals, on purpose. ChatBean probably does not define equals. Even if it did, two equal messages from the same user could match by value while being different entries. Identity is what shows that the object at that slot is the one already bound.

I considered keeping a private copy of the list and diffing it, for example with DiffUtil. But that would change the documented contract that the caller's list is kept by reference. It would also cost a full comparison on every message in a busy room. The edge-identity check is O(1) and keeps the contract. Its limit is that a caller who edits an item in the middle of the list in place and then calls setData with a longer list no longer gets that middle row redrawn. That is a real narrowing for that one pattern. Chat is append-only in practice, so I state the rule in the setData comment: only a pure tail append is incremental.

Besides setData, callers need to add one message without building or handing back a list. appendData adds the bean to chatList, which is the caller's own list when one was given, and starts a new ArrayList when there is none. It then notifies one inserted row at the end. Because this mutates the caller's list, the comment says so. The second operation is removeOldest(count), which lets a room cap its history. It clamps the count to the list size, clears the head with subList(0, n).clear() so it is one shift rather than n, and notifies a removed range at 0. A count of zero or less, a null list or an empty list does nothing.

Both new methods must also be safe when the caller has changed the list behind the adapter's back without notifying. Then the recorded count no longer equals chatList.size(), and a precise insert or remove notification would describe the wrong positions. RecyclerView treats that as an inconsistency. So each method checks, before it changes anything, whether the list size still matches the recorded count. If it does not, it makes its change and then calls notifyDataSetChanged instead. A caller who removed one item and added another behind the adapter's back would still look in sync. That pattern is probably rare, and the fallback covers every case where the count differs.

Two examples. A list of 20 messages has been shown, the fragment adds one and calls setData with the same list. Today that is notifyDataSetChanged, and every visible row rebinds and reloads its images. With the change, index 0 is still the recorded first bean, index 19 is still the recorded last bean, and the size is 21 against a recorded 20. That gives notifyItemRangeInserted(20, 1): one new row is bound and the rest stay as they are. In the second example the fragment passes a brand-new ArrayList of 5. The references differ, so the result is notifyDataSetChanged and a snapshot of count 5, the same outcome as today.

Nothing the fragments do changes in what they get. setData keeps its signature and still accepts null. getDataSize and getItemCount still return the live list size, so smoothScrollToPosition(getDataSize()) gets the same number. onBindViewHolder is untouched; it still resets the avatar and the gift view's visibility per row, which matters more now that fewer holders are rebound at once. No imports are needed: ArrayList is already imported, and Math.min and subList are standard.

The class comment has to stop claiming that setData always redraws every row. The setData comment has to explain when it inserts and when it refreshes, and the new methods get comments on the list mutation and the out-of-sync fallback.

A test should pin down several cases, observing the adapter's notifications with an AdapterDataObserver:
- the same list grown at the tail produces one range insert at the old count;
- a different list object, an equal-size list, a shrunk list, or a list whose first element was replaced produces a full change;
- appendData on a fresh adapter with no list produces an insert at 0 and a count of 1;
- removeOldest(5) on a list of 3 removes the range 0 to 3 and leaves 0 rows;
- removeOldest(0) sends no notification at all;
- appendData after an unnotified external add falls back to a full change rather than an insert.

@@ -1,5 +1,7 @@
 /*
- * Shows live-room chat messages in a RecyclerView. setData swaps in a list and redraws every row.
+ * Shows live-room chat messages in a RecyclerView. setData swaps in a list and redraws every row,
+ * unless it is the same list grown only at the end, in which case only the new rows are inserted.
+ * appendData and removeOldest grow and trim the chat one step at a time without a full redraw.
  * Each row binds a sender avatar, the message text and, for gift messages, a gift image. Holders
  * are recycled, so binding resets the avatar and the gift view's visibility on every pass.
  */
@@ -29,12 +31,31 @@
 
     private Context context;
 
+    // What the RecyclerView was last told about: the row count and the first and last items at
+    // that time. Used to recognise a pure tail append and to detect changes made without notify.
+    private int shownCount;
+
+    private ChatBean firstShown;
+
+    private ChatBean lastShown;
+
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to it show
      * only after another notify call. A null list is allowed and counts as zero rows.
+     * If the same list comes back longer, with its first and last previously shown items still in
+     * place, only the new tail rows are inserted. Anything else, including items edited in place,
+     * redraws every row.
      */
     public void setData(ArrayList<ChatBean> chatBeans) {
+        if (chatBeans != null && chatBeans == chatList && isAppendedOnly(chatBeans)) {
+            int start = shownCount;
+            int added = chatBeans.size() - shownCount;
+            rememberShown();
+            notifyItemRangeInserted(start, added);
+            return;
+        }
         chatList = chatBeans;
+        rememberShown();
         notifyDataSetChanged();
     }
 
@@ -46,6 +67,45 @@
              return chatList.size();
          else
              return 0;
+    }
+
+    /**
+     * Adds one message at the end and inserts only its row. The message goes into the list given
+     * to setData, since that list is kept by reference; with no list yet a new one is started.
+     * If the list was changed since the last notify, every row is redrawn instead.
+     */
+    public void appendData(ChatBean chatBean) {
+        if (chatList == null) {
+            chatList = new ArrayList<>();
+        }
+        boolean inSync = chatList.size() == shownCount;
+        chatList.add(chatBean);
+        rememberShown();
+        if (inSync) {
+            notifyItemInserted(chatList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops up to count messages from the start of the list, for capping a long chat. Like
+     * appendData it changes the caller's list, and redraws every row if the list was changed
+     * since the last notify. A count of zero or less does nothing.
+     */
+    public void removeOldest(int count) {
+        if (chatList == null || count <= 0 || chatList.isEmpty()) {
+            return;
+        }
+        boolean inSync = chatList.size() == shownCount;
+        int removed = Math.min(count, chatList.size());
+        chatList.subList(0, removed).clear();
+        rememberShown();
+        if (inSync) {
+            notifyItemRangeRemoved(0, removed);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public CompanyLiveChatListAdapter(Context context) {
@@ -102,6 +162,33 @@
     }
 
     /**
+     * True when the list only gained items at the end since the last notify: it is longer and its
+     * first and last previously shown items are the same objects at the same positions.
+     */
+    private boolean isAppendedOnly(ArrayList<ChatBean> chatBeans) {
+        int size = chatBeans.size();
+        if (size <= shownCount) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        return chatBeans.get(0) == firstShown && chatBeans.get(shownCount - 1) == lastShown;
+    }
+
+    private void rememberShown() {
+        if (chatList == null || chatList.isEmpty()) {
+            shownCount = 0;
+            firstShown = null;
+            lastShown = null;
+        } else {
+            shownCount = chatList.size();
+            firstShown = chatList.get(0);
+            lastShown = chatList.get(shownCount - 1);
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does not call findViewById
      * again.
      */
